The casino croupier goes into a spin after every single idle loop, so the whole table runs on a fixed beat and looks mechanical, more so when several casinos stand near each other. Code that owns a casino should be able to choose how long the croupier rests, as a smallest and largest number of idle loops, with a fresh length picked for every pause. A new range should apply to the pause already under way. Ranges that make no sense should be refused. A casino on which nobody sets anything must keep today's rhythm.

The croupier's cycle lives in the listener's `complete` callback. When `casino-croupier-idle` completes, the callback starts `casino-croupier-spin` on track 3, and when the spin completes it starts the idle again. There is no state between the two, so the rhythm is always one idle loop, one spin, one idle loop, one spin. The header comment says the spin animation also triggers the sound and the lucky wheel, so the whole casino inherits that beat, and nothing lets a caller loosen it.

What I want is a pause measured in idle loops, with a length that can vary. Loops are the natural unit here because the callback already arrives at loop boundaries. A timer in seconds would need its own accounting in `render`, and it could run out halfway through an idle pose, which would either cut the animation or force me to wait for the boundary anyway. Counting completions gives a switch at exactly the point where it happens now.

The idle is started with its loop argument set to true. That means that if the callback does nothing on completion, the animation simply carries on and reports completion again at the end of the next loop. So an unfinished pause needs no call to `startAnimation` at all. Restarting the idle on each pass would also work on paper, but it would replace the track entry for no benefit and might show a small hitch at the seam.

The state is three integers: `minIdleLoops`, `maxIdleLoops` and `idleLoopsLeft`. All start at 1. On each idle completion the counter goes down by one, and the spin starts only when it has reached zero. When the spin completes, a new count is picked before the idle starts, so every pause gets its own length instead of one length being chosen once for the building's lifetime. That matters for neighbouring casinos, which would otherwise keep a constant offset.

With the defaults, the first idle completion takes the counter from 1 to 0 and the spin starts, just as it does now. After the spin, the pick from the range 1 to 1 can only be 1, so the next idle completion triggers the next spin. Nobody who leaves the setting alone sees a difference, which is why I prefer this to shipping a new random default: the pace is a matter of taste, and whoever places the casino should decide it.

Now take a range of 3 to 5 and suppose the pick is 4. Under the present lines the croupier spins when the first loop ends, whatever anyone would like. Under the new ones the counter goes 3, 2, 1 over the first three completions with the idle still looping, and reaches 0 on the fourth, where the spin starts. After that spin the next pause may be 3, 4 or 5 loops, since `MathUtils.random` with two integers includes both ends.

Setting the range also picks a new count at once. Without that, a casino configured straight after construction would still take its first spin after one loop, and several casinos created together would all make that first spin in step. The consequence is that the call restarts the pause under way: the loop currently playing counts as the first of the new pause. If the croupier is in the middle of a spin, the picked count is simply replaced when that spin completes, so the spin is never cut short. A caller that sets the range on every frame would keep pushing the spin away, so the method comment states that the pause restarts.

Validation is worth having because bad values would fail quietly. A minimum of 0 would behave like 1, because the spin can only start on an idle completion, and a maximum below the minimum has no sensible reading. I reject both with an `IllegalArgumentException` that carries the two numbers, and I check before assigning anything, so a refused call leaves the earlier range and the current count alone.

I leave the wheel branch alone. It goes back to its own idle when its spinning animation completes, and a longer croupier rest only gives it more room. Making the croupier wait for the wheel is another possible rule, but it would alter the default rhythm, and that is not what is being asked for. The header comment does need a mention of the range, since it describes the alternation as the whole story.

A test should pin down the default first: one idle completion leads to a spin. Then, with a fixed range of 3 to 3, two completions must leave the idle running and the third must start the spin, and the same must hold again after the spin completes, which proves the count is renewed. Calls with 0 and 2, and with 4 and 2, should throw and leave the pace as it was. The listener is created inside the class, so such a test probably needs a stand-in for the effect player or a real skeleton to drive it.

@@ -1,6 +1,7 @@
 /*
  * Draws the casino's animations at the actor's position each frame and drives a small cycle
- * through a Spine listener. The croupier alternates between idle and spin on track 3. A spin event
+ * through a Spine listener. The croupier alternates between idle and spin on track 3. The number of
+ * idle loops before each spin comes from a settable range and is one by default. A spin event
  * inside the croupier animation posts a sound and starts the lucky wheel spinning on track 2. The
  * wheel returns to idle when its spin completes. The casino's own audio object follows the camera
  * horizontally and the building's vertical centre.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.AnimationState;
 import app.telronor.TelroNor;
 import app.platform.GameApp;
@@ -24,6 +26,14 @@
 
 	private EffectPlayer animation2;
 	private AnimationState.AnimationStateListener animationListener;
+
+	// The croupier rests for a number of idle loops between two spins. Each pause picks its length
+	// from this range, both ends included.
+	private int minIdleLoops = 1;
+	private int maxIdleLoops = 1;
+	// Idle loops still to complete before the next spin starts.
+	private int idleLoopsLeft = 1;
+
 	public CasinoBuilding (TelroNor controller){
 		super(controller);
 
@@ -67,8 +77,14 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 				if(entry.getAnimation().getName().equals("casino-croupier-idle")){
-					animation2.startAnimation("casino-croupier-spin", true, 3);
+					// The idle animation loops by itself, so an unfinished pause needs no restart.
+					idleLoopsLeft--;
+					if(idleLoopsLeft <= 0){
+						animation2.startAnimation("casino-croupier-spin", true, 3);
+					}
 				}else if(entry.getAnimation().getName().equals("casino-croupier-spin")){
+					// Every pause gets its own length.
+					idleLoopsLeft = pickIdleLoops();
 					animation2.startAnimation("casino-croupier-idle", true, 3);
 				}else if(entry.getAnimation().getName().equals("lucky-wheel-spinning")){
 					animation2.startAnimation("lucky-wheel-idle", true, 2);
@@ -76,6 +92,30 @@
 			}
 		};
 		animation2.addListener(animationListener);
+	}
+
+	/**
+	 * Sets how many idle loops the croupier completes between two spins. A new number is picked
+	 * from the range for every pause. Use the same value twice for a fixed pause.
+	 *
+	 * The pause under way restarts with the new range, and the loop now playing counts as its
+	 * first. A spin under way is not interrupted.
+	 *
+	 * @param min smallest number of idle loops, at least 1
+	 * @param max largest number of idle loops, not below min
+	 */
+	public void setIdleLoopsBetweenSpins(int min, int max){
+		if(min < 1 || max < min){
+			throw new IllegalArgumentException("Invalid idle loop range: " + min + " to " + max);
+		}
+		minIdleLoops = min;
+		maxIdleLoops = max;
+		idleLoopsLeft = pickIdleLoops();
+	}
+
+	private int pickIdleLoops(){
+		// MathUtils.random includes both ends of the range.
+		return MathUtils.random(minIdleLoops, maxIdleLoops);
 	}
 
 	@Override
